The mission walkthrough test can pass without proving what it claims. Both map steps click the HUD map button, wait a fixed number of frames and then click the close button. If that first click never opens the map, waiting for the map to be hidden is already true, so a broken map step goes unnoticed. The test also never checks that a mission stays open until its real goal is met, or that the finished mission is marked completed. The test should catch these cases.

The test drives the game through its first three missions using the game's own input. For the map parts of mission 2 and mission 3, it clicks `info.mapOnHud`, runs `GameHarness.frames(40)`, clicks `info.bigMap.closeButton`, and then calls `GameHarness.until` on a condition that includes `!info.bigMap.isVisible()`. The assumption is that forty frames are enough for the map to appear. Nothing checks that it actually did.

That is the weak point. Suppose the HUD click is swallowed because a dialog is still in front, the button is disabled, or the hit area has moved. Then the map never becomes visible, and the close click lands on a hidden actor and does nothing. The following `until(() -> !info.bigMap.isVisible(), 300)` is satisfied on its first check, so the step passes. In mission 2 the test then refuels, which ends the mission anyway, so a broken map requirement would not show up at all.

The fix is to wait for the map to become visible before closing it. I put the open-wait-close-wait sequence into one private static helper in the test class, and both missions call it. The sequence is identical in the two places, and one helper keeps them from drifting apart. I use `GameHarness.until` for the visible check and do not assert right after the frames. `until` is probably what fails the test on timeout, since the test already uses it that way. A bounded wait of 300 frames also does not depend on how long the map animation takes.

In mission 3, after the helper returns, I keep the existing wait on `screen.spaceship.canControll && !info.bigMap.isVisible()`. The helper has already waited for the map to hide, so the second half of that condition is redundant. I leave it in because it costs nothing and removes no check. The test's comment that mission 3 waits for the map and then for the parts station stays accurate.

The second gap concerns mission state. The test watches `prefs.getInteger("mission")` and `getCurrentMission()` change, but it only looks at `missions.get(2).isCompleted()` at the end. The unused `assertTrue` import hints that completion checks were intended. Before shooting the asteroid, I assert that `missions.get(0)` is not completed yet. At that point the ship has just left the planet's gravity, and leaving gravity alone should not end mission 1. Once the current mission reads 3, I assert that `missions.get(0)` is completed.

Mission 2 gets the same treatment. After the map is opened and closed, and a few frames have run, I assert that `missions.get(1)` is still open and that the stored mission value is still 2. Closing the map must not be enough, because the tank still has to be refilled. The ship was moved to empty space earlier and has drifted there since, through the asteroid wait and the map step, so it should not have reached a planet's gravity and refuelled by accident.

The refuel loop runs up to 240 rounds and stops early once the stored mission becomes 3. If the tank never fills, the loop simply ends and the failure appears as a bare mismatch on `getCurrentMission()`. I add an assertion with a message right after the loop, stating that the stored mission must be 3. Then, after the current mission reads 4, I assert that `missions.get(1)` is completed. This tightens the checks; none of the existing assertions is removed or loosened.

Two examples show the difference. If the map click in mission 2 is ignored today, the map's visibility stays false and the close wait returns at once. The test then goes on to refuel and reaches the current mission of 4, and it passes. With the new lines, the visible wait runs its 300 frames without the map appearing, and the test fails at the map step. If the map does open, the visible wait passes within a few frames, the close click hides the map, and the rest of the test runs as before. The other differences include the new checks that mission 2 is still open afterwards and completed after refuelling.

What the test now pins down: each map step really shows and hides the big map. Missions 1 and 2 stay incomplete until the asteroid is broken and the tank is refilled. Each is marked completed once the story moves on. The final checks on mission 3 and the stored value 3 stay as they are.

@@ -39,19 +39,22 @@
 		GameHarness.frames(5);
 		assertFalse(screen.spaceship.inGravityPlanet);
 
-		// Break an asteroid.
+		// Break an asteroid. Leaving the gravity alone must not be enough to end mission 1.
+		assertFalse(game.storyHandler.missions.get(0).isCompleted());
 		Shooting.shootAsteroid(game, false);
 		GameHarness.until(() -> game.prefs.getInteger("mission") == 2, 1500);
 		GameHarness.frames(2);
 		assertEquals(3, game.storyHandler.getCurrentMission());
+		assertTrue(game.storyHandler.missions.get(0).isCompleted());
 
 		// Mission 2: open and close the big map, then refuel in a planet's gravity.
 		InfoGroup info = screen.infoGroup;
 		GameHarness.frames(30);
-		GameHarness.click(info.mapOnHud);
-		GameHarness.frames(40);
-		GameHarness.click(info.bigMap.closeButton);
-		GameHarness.until(() -> !info.bigMap.isVisible(), 300);
+		openAndCloseBigMap(info);
+		// The map alone does not end mission 2; the tank still has to be refilled.
+		GameHarness.frames(5);
+		assertFalse(game.storyHandler.missions.get(1).isCompleted());
+		assertEquals(2, game.prefs.getInteger("mission"));
 		// Back to Earth, where the tank refills; held in its gravity, so that no meteorite or
 		// enemy knocks the ship out of it while the tank fills.
 		for (int i = 0; i < 240 && game.prefs.getInteger("mission") != 3; i++) {
@@ -62,19 +65,29 @@
 			});
 			GameHarness.frames(5);
 		}
+		assertEquals("the tank never refilled in Earth's gravity", 3, game.prefs.getInteger("mission"));
 		GameHarness.frames(2);
 		assertEquals(4, game.storyHandler.getCurrentMission());
+		assertTrue(game.storyHandler.missions.get(1).isCompleted());
 
 		// Mission 3: after its text, it waits for the map, then for the parts station.
 		GameHarness.frames(150);
 		GameHarness.click(427, 240);
 		GameHarness.frames(10);
-		GameHarness.click(info.mapOnHud);
-		GameHarness.frames(40);
-		GameHarness.click(info.bigMap.closeButton);
+		openAndCloseBigMap(info);
 		GameHarness.until(() -> screen.spaceship.canControll && !info.bigMap.isVisible(), 300);
 		GameHarness.frames(300);
 		assertFalse(game.storyHandler.missions.get(2).isCompleted());
 		assertEquals(3, game.prefs.getInteger("mission"));
 	}
+
+	// Opens the big map from the HUD, waits until it is really on screen, then closes it again.
+	// Waiting only a fixed number of frames let a click that never opened the map pass unnoticed,
+	// since waiting for the map to be hidden is then already true.
+	private static void openAndCloseBigMap(InfoGroup info) throws Exception {
+		GameHarness.click(info.mapOnHud);
+		GameHarness.until(() -> info.bigMap.isVisible(), 300);
+		GameHarness.click(info.bigMap.closeButton);
+		GameHarness.until(() -> !info.bigMap.isVisible(), 300);
+	}
 }
